The log messages for failed table comparisons leave out what is needed to follow them up. When storing a new-table or failed-comparison result fails, the warning names neither the run nor the table, and the collected error text is lost. The per-error warning prints the table name where the run belongs. When fields fail to process and no other change is found, nothing is stored and nothing says so. Every such warning should identify run and table and summarise the unstored content. What gets stored, returned or thrown must stay as it is.

I start from what someone reading the server log can learn when a comparison goes wrong. There are three entry points, and each logs a failed insert differently. executeComparison names the run and the table. insertNewTableRecord logs one fixed sentence about a new table, and handleFailedComparison logs another fixed sentence about a failed comparison result. The last two carry the exception but nothing that says which run or which table it belongs to.

The handleFailedComparison case hurts most. By the time its insert is tried, the result already holds the messages collected from the exceptions, and the record exists to keep those messages. If the insert then fails, the warning mentions none of them. They may well have been logged one by one earlier, but nothing ties those warnings to the record that never reached the table.

The per-error warning in logError has a plainer fault. Its text reads "Error with TableComparisonRun: %s." and the first argument is table. A reader who takes the text at its word searches for a run called by a table name. The run key sits in the same object and is printed only where the user message itself carries it, as the one from handleFailedComparison does.

The quietest gap is in executeComparison. It inserts only when containsChanges is true, and the comment there says that a table whose field processing failed entirely is returned but not stored. TableComparisonRun calls executeComparison as a bare statement and drops the returned result, so in that case the errors text disappears with the object. The single-field warnings exist, but none of them says that no record was kept. Someone looking at the results table sees nothing for that table and can easily take it as unchanged.

Take run R1 and table Orders, where one added field, Total, fails with the message "timeout" and nothing else differs. Today the log gets one warning, which opens with "Error with TableComparisonRun: Orders." and carries the user text "Unable to process added field `Total`. Cause: timeout". No row is written and no further line appears. With the new code the same warning opens with "Error with TableComparisonRun: R1, table: Orders." and a second one follows. It says that the result for run 'R1' with table 'Orders' is not stored because no field or general config change was found and 1 field(s) could not be processed, and then gives the counts and the error text.

Take also a new table Orders in run R1 whose insert fails. Today the message is "Exception thrown when trying to insert a table comparison result for a new table." and only the stack trace adds to it. With the new code it reads "Unable to insert result for comparison run 'R1' with table 'Orders' (new table)." followed by lost content of zero field, general config and index changes and "errors: none".

For the insert failures I want one shared method, logInsertFailure, instead of three improved strings. The three catches need the same facts and differ only in which kind of result was being stored, so the kind becomes a short label in brackets. I keep the opening wording that executeComparison already uses, so a log search on that phrase still finds its failures and now finds the other two as well. The two fixed sentences go away, and anyone who searches for them has to switch. That is a visible change to log text, and it is the purpose of the work.

The summary is counts plus the errors text, not the full contents of the lists. Counts are enough to judge how much was lost, and printing every comparison object could flood the log and would depend on how those classes render themselves. The errors text is worth printing in full because it names the fields and the causes. logError ends each message with a comma, a space and a newline, so I strip that tail for display only. The errors value itself stays untouched, because it goes into the stored row.

For the unstored case I need an exception to attach, because every warning here passes a supplier and an exception. Passing null would lean on how NwServerLogger treats it, which I would have to check. So compareTableFields returns the failures it met, in order, and executeComparison attaches the first one. Its stack trace then appears twice in the log, since logError has already printed it. I accept that, because the second warning answers another question and occurs at most once per table.

I considered keeping the failures in a field of the result. The class is turned into a document from its own fields, and an extra list of exceptions there is a risk I do not want near the stored format. A return value from a private method stays local to executeComparison. Another way would be to test whether errors is non-empty, but that gives neither the exception nor a clean count of failed fields.

It would also be possible to store a result whenever it has errors. That changes which rows appear in the table, and whoever reviews those rows may rely on the present rule. This work is about diagnostics, so the condition on the insert stays exactly as it is and the new branch only logs. The same goes for a table that differs only in its indexes with no failed field: it is still returned without a record and without a warning. If a failed field is also present, the index count does show up in the summary.

A mixed result needs some thought. If one field fails and another is recorded as changed, containsChanges is true, the insert runs, and the errors text goes into the row. The new branch is not reached, which is right because nothing was lost. If that insert then fails, the summary in logInsertFailure shows both the recorded changes and the error text. The three catches in compareTableFields each add their exception to the returned list, so added, modified and removed fields all count.

Two smaller cases are worth a look. logError can be called on a result that has no run key, since its own comment mentions the public no-argument constructor. The run then prints as null, which is honest and does not throw. Messages containing percent signs are also safe, because user messages and the errors text are always passed as arguments to String.format and never used as the format itself.

A test should make the field processing fail for the only difference and check that no row is inserted, that the returned result still has its errors text, and that a warning names run, table and a count of 1. It should also force an insert failure through each of the three entry points and check that run, table and lost content appear while nothing is thrown. Last, it should pin that the errors text keeps its exact trailing comma, space and newline after such a warning, since the stripping must not reach the stored value.

@@ -122,7 +122,8 @@
         // the three calls does not change what is recorded.
         comparisonResult.compareSecurityGroup(priorTable, currentTable);
 
-        comparisonResult.compareTableFields(nwCtx, priorTable, currentTable);
+        List<NwSysDataAccessException> fieldFailures =
+            comparisonResult.compareTableFields(nwCtx, priorTable, currentTable);
 
         comparisonResult.compareIndexes(priorTable, currentTable);
 
@@ -135,13 +136,12 @@
             } catch (NwException ex) {
                 // A failed insert is only logged, and the caller still receives the fully
                 // populated result.
-                NwServerLogger.warning(
-                    () -> String.format(
-                            "Unable to insert result for comparison run '%s' with table '%s'",
-                            comparisonResult.getKey(),
-                            comparisonResult.getTable()),
-                    ex);
-            }
+                comparisonResult.logInsertFailure("table comparison", ex);
+            }
+        } else if (!fieldFailures.isEmpty()) {
+            // Without a stored record the errors text would vanish with the result, and the table
+            // would look unchanged. The log is the only lasting trace of the failed fields.
+            comparisonResult.logUnstoredFailures(fieldFailures);
         }
 
         return comparisonResult;
@@ -162,9 +162,8 @@
             // check.
             comparisonResult.insert(nwCtx);
         } catch (NwException ex) {
-            NwServerLogger.warning(
-                () -> "Exception thrown when trying to insert a table comparison result for a new table.",
-                ex);
+            // Only logged, so the caller still receives the result flagged as a new table.
+            comparisonResult.logInsertFailure("new table", ex);
         }
         return comparisonResult;
     }
@@ -193,9 +192,9 @@
             // Inserted regardless of content, so every failed table leaves a stored record.
             comparisonResult.insert(nwCtx);
         } catch (NwException ex) {
-            NwServerLogger.warning(
-                () -> "Exception thrown when trying to handle failed table comparison result.",
-                ex);
+            // The record existed to keep the errors text, so the log message carries that text
+            // when the record cannot be stored.
+            comparisonResult.logInsertFailure("failed comparison", ex);
         }
 
         return comparisonResult;
@@ -285,10 +284,70 @@
         }
     }
 
+    /**
+     * Logs that this result could not be inserted, with the run, the table and a summary of the
+     * content that is missing from the results table.
+     *
+     * @param resultKind short label telling which kind of result was being stored
+     * @param ex the failure thrown by insert
+     */
+    private void logInsertFailure(String resultKind, NwException ex) {
+        NwServerLogger.warning(
+            () -> String.format(
+                "Unable to insert result for comparison run '%s' with table '%s' (%s).  "
+                    + "%nLost Content: %s",
+                key,
+                table,
+                resultKind,
+                describeContent()),
+            ex);
+    }
+
+    /**
+     * Logs that this result is not stored although some of its fields could not be processed.
+     * logError has already logged each failure on its own, so only the first one is attached here.
+     *
+     * @param fieldFailures the failures met while comparing fields, never empty
+     */
+    private void logUnstoredFailures(List<NwSysDataAccessException> fieldFailures) {
+        NwServerLogger.warning(
+            () -> String.format(
+                "Result for comparison run '%s' with table '%s' is not stored, because no field or "
+                    + "general config change was found and %d field(s) could not be processed.  "
+                    + "%nUnstored Content: %s",
+                key,
+                table,
+                fieldFailures.size(),
+                describeContent()),
+            fieldFailures.get(0));
+    }
+
+    /**
+     * Summarises the result for log messages: the number of changes of each type, then the errors
+     * text. For example, "2 field change(s), 0 general config change(s), 1 index change(s),
+     * errors: none".
+     */
+    private String describeContent() {
+        // logError ends every message with a comma, a space and a newline. That tail is dropped
+        // for display only, and the errors field keeps it.
+        String errorText = StringUtils.isBlank(errors)
+            ? "none"
+            : StringUtils.stripEnd(errors, ", \n");
+
+        return String.format(
+            "%d field change(s), %d general config change(s), %d index change(s), errors: %s",
+            tableFields.size(),
+            genConfigFields.size(),
+            indexChanges.size(),
+            errorText);
+    }
+
     void logError(NwException ex, String userMessage) {
         NwServerLogger.warning(
             () -> String.format(
-                "Error with TableComparisonRun: %s.  %nUser Error: %s. %nException Error: %s",
+                "Error with TableComparisonRun: %s, table: %s.  "
+                    + "%nUser Error: %s. %nException Error: %s",
+                key,
                 table,
                 userMessage,
                 ex.getMessage()),
@@ -346,11 +405,19 @@
         }
     }
 
-    private void compareTableFields(
+    /**
+     * Compares the fields of both definitions and fills tableFields.
+     *
+     * @return the failures of fields that could not be processed, in the order they were met, or
+     *     an empty list. Each one has already been passed to logError.
+     */
+    private List<NwSysDataAccessException> compareTableFields(
         final NwContext nwCtx,
         final TableDefinition priorTable,
         final TableDefinition currentTable
     ) {
+        List<NwSysDataAccessException> fieldFailures = new ArrayList<>();
+
         // Fields are keyed by name. If a definition lists two fields with the same name, the later
         // one replaces the earlier one in the map.
         Map<String, TableFieldDefinition> priorFieldsMap = new HashMap<>();
@@ -377,8 +444,9 @@
                             "Unable to process added field `%s`.  Cause: %s",
                             currentField.getName(),
                             ex.getMessage()));
+                    fieldFailures.add(ex);
                     // On failure, continue skips the status check, so the failed field is recorded
-                    // only through the errors text and never in tableFields.
+                    // through the errors text and the returned failures, and never in tableFields.
                     continue;
                 }
             } else {
@@ -387,6 +455,7 @@
                     try {
                         fieldComparison.processModifiedField(nwCtx, priorField, currentField);
                     } catch (NwSysDataAccessException ex) {
+                        fieldFailures.add(ex);
                         logError(
                             ex, 
                             String.format(
@@ -418,6 +487,7 @@
                 try {
                     fieldComparison.processRemoved(nwCtx, field);
                 } catch (NwSysDataAccessException ex) {
+                    fieldFailures.add(ex);
                     logError(
                         ex, 
                         String.format(
@@ -432,6 +502,8 @@
                 tableFields.add(fieldComparison);
             }
         }
+
+        return fieldFailures;
     }
 
     private void compareIndexes(
